In right-to-left languages the chat selection row only half mirrors. The spacing stays on the left, so the avatar can sit on top of the check image, the nickname ends up too far from the avatar, and the arrow touches the screen edge. The check and the avatar also follow the system's layout direction while the nickname and the arrow follow the app's language, so the two can disagree. The whole row should be a true mirror image, with or without the check, based on the app's language alone. Left-to-right rows on a left-to-right layout must look as they do today.

The row has two notions of direction, and they are mixed. The nickname and the arrow tag choose their side from LocaleController.isRTL. The check image uses ALIGN_PARENT_START from API 17 on, which the platform resolves from the view's layout direction, and ALIGN_PARENT_LEFT below that. The avatar has only CENTER_VERTICAL, so RelativeLayout puts it at its default edge, which also follows the layout direction. Nothing ties the app's flag to the platform's direction.

The second problem is the margins. Every one of them is written as left, top, right, bottom and never swapped. The avatar gets 55 on the left and 0 on the right, the nickname 15 and 50, the tag 0 and 20. Those numbers describe a left-to-right row. showCheck repeats the assumption: both of its branches pass the changing distance, 55 or 15, as the first argument of setMargins, which is always the physical left.

Take a row 360 dp wide with the app in a right-to-left language, the platform mirrored as well, and the check shown. The avatar is 66 wide with a right margin of 0, so it covers 294 to 360. The check image goes to the right edge with a right margin of 13, so its right side is at 347, inside the avatar. It is added after the avatar and is therefore drawn over it. The 55 meant to make room for it is spent on the avatar's other side.

The nickname suffers in the same row. For LEFT_OF, RelativeLayout subtracts both the anchor's left margin and the child's right margin from the anchor's left side. That gives 294 minus 55 minus 50, so the name ends at 189 and leaves a gap of 105 where 15 is intended. The arrow is aligned to the parent's left, but its 20 sits on the right, so it starts at 0, flush with the edge.

If the platform is not mirrored while the app's flag is true, it gets worse. The avatar stays at the left, from 55 to 121, and the nickname must end left of it: 55 minus 55 minus 50 is below zero, so there is no room for the name at all. This case is what decides the design for me, because correcting margins alone would not repair it. The avatar needs an explicit edge.

So I want every horizontal decision to come from one value. The cell takes LocaleController.isRTL once in the constructor and keeps it in a final field. showCheck runs long after construction, and the user list adapter calls it when it binds rows. If it read the static flag again after a language switch, the margins could flip while the alignment rules stayed put. A cell that keeps its first answer is at least consistent with itself, and a new cell picks up the new language.

The obvious alternative is to go fully to the platform's start and end: START_OF, END_OF and relative margins. The check image already leans that way. I decide against it because those rules and margins need API 17, and the existing version branch shows that older versions are still considered. They would also follow the platform's direction, which may differ from the app's flag, so I would have to force a layout direction on the row too. Physical left and right rules chosen from the app's flag work on every version and need no branch.

With that choice, the Build check around the check image has no purpose. Both the avatar and the check ask for the leading edge, which is ALIGN_PARENT_RIGHT in a right-to-left row and ALIGN_PARENT_LEFT otherwise. The tag asks for the opposite edge. The nickname keeps its existing relation to the avatar, LEFT_OF or RIGHT_OF. The arrow still picks ic_jiantou_rtl or ic_jiantou, now from the stored direction.

For margins I use a small helper, setSideMargins, that takes a leading, a trailing and a vertical distance in dp and decides which is left and which is right. The constructor and showCheck both go through it, so the avatar's two positions cannot drift apart in how they are mirrored. Today's comment says the avatar's initial margins equal those of showCheck(true), which converts with AndroidUtilities.dp, so the helper converts the same way. LayoutHelper.createRelative is then needed only for width and height, a form the constructor already uses for the 89-high row.

I also give the distances names. With bare numbers, 15 means the check's leading margin, the nickname's leading margin and the avatar's leading margin without a check. Once the helper takes leading and trailing, a reader has to know which number belongs to which role, and the pair 55 and 15 for the avatar is the one that showCheck switches between. The values themselves do not move.

Back to the 360 dp row, right-to-left with the check shown. The avatar now has 55 on its right, so it covers 239 to 305. The check's right side is at 345 and it has the strip beside the avatar to itself. The nickname ends at 239 minus 0 minus 15, which is 224, and keeps 50 free on its left. The arrow starts at 20. With showCheck(false) the avatar moves to 279 to 345 and the name ends at 264. These are the mirrored left-to-right positions, and they no longer depend on the platform's direction.

For a left-to-right app on a left-to-right layout the results are the ones we have now: avatar margins of 55 or 15 on the left and 0 on the right, the check at 15 from the left, the name 15 after the avatar, the arrow 20 from the right. The only new rule there is ALIGN_PARENT_LEFT, on the avatar, where it matches the default position, and on the check, where from API 17 on it replaces ALIGN_PARENT_START. A left-to-right app on a mirrored platform does change: the avatar and the check come back to the left, where the nickname's RIGHT_OF rule already expects the avatar. That difference is intended.

showCheck shrinks to one path that sets the margins, puts the params back on the avatar and switches the image's visibility. The cast stays safe for the same reason as before, since the avatar is added to chatLayout with RelativeLayout params. setChecked and the flag behind getChecked are separate from this, so a row whose check is hidden by showCheck(false) still reports whatever was last set. No signature changes, and the adapter's bind calls keep working as they are.

A test should build the cell with the flag false and true, measure and lay it out at a fixed width, and compare positions: each child's left in one direction should equal the width minus its right in the other. It should do this after showCheck(true) and after showCheck(false), and once with the platform's layout direction opposite to the app's flag. It should also assert that the visible check and the avatar do not overlap, and that changing the flag after construction does not alter what showCheck does to an existing cell.

@@ -4,13 +4,14 @@
  * and a bottom strip one high. The check image and the tag start hidden. showCheck shows or hides
  * the check image and shifts the avatar's leading margin. setChecked stores the flag and swaps the
  * check image. The two calls are independent, so callers usually use both. Text direction comes
- * from LocaleController.isRTL, read once in the constructor.
+ * from LocaleController.isRTL, read once in the constructor. Every side and horizontal margin in
+ * the row is derived from that one value, not from the layout direction of the platform, so an RTL
+ * row is the mirror image of an LTR one.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class ChatSelectCell extends LinearLayout {
+    // Distances inside the row, in dp. Leading is the side where reading starts: left in LTR,
+    // right in RTL. Trailing is the opposite side.
+    private static final int CHECK_LEADING = 15;
+    private static final int CHECK_TRAILING = 13;
+    // The avatar leaves room for the check image, or moves into its place when there is none.
+    private static final int AVATAR_LEADING_WITH_CHECK = 55;
+    private static final int AVATAR_LEADING_ALONE = 15;
+    private static final int AVATAR_VERTICAL = 5;
+    private static final int NICK_NAME_LEADING = 15;
+    private static final int NICK_NAME_TRAILING = 50;
+    private static final int TAG_TRAILING = 20;
+
     private final ImageView mSelectView;
     private final AvatarView avatarView;
     private final TextView mNickName, tagSelect;
@@ -38,8 +51,15 @@
      */
     private boolean mCurrentCheck = false;
 
+    /**
+     * Direction this cell was built for. showCheck runs long after the constructor and must mirror
+     * its margins the same way as the alignment rules set there, so the value is kept.
+     */
+    private final boolean mIsRtl;
+
     public ChatSelectCell(Context context) {
         super(context);
+        mIsRtl = LocaleController.isRTL;
         setLayoutParams(LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
         setOrientation(VERTICAL);
@@ -56,22 +76,21 @@
         // RIGHT_OF rule refers to it.
         avatarView.setId(R.id.chat_select_avatar);
         // These margins are the same ones showCheck(true) applies. showCheck(false) narrows the
-        // leading one from 55 to 15.
-        RelativeLayout.LayoutParams avatarParam = LayoutHelper.createRelative(66, 66, 55, 5, 0, 5);
+        // leading one.
+        RelativeLayout.LayoutParams avatarParam = LayoutHelper.createRelative(66, 66);
+        setSideMargins(avatarParam, AVATAR_LEADING_WITH_CHECK, 0, AVATAR_VERTICAL);
         avatarParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Without an explicit edge the platform's layout direction would pick the side.
+        avatarParam.addRule(leadingEdgeRule());
         chatLayout.addView(avatarView, avatarParam);
 
         mSelectView = new ImageView(context);
         mSelectView.setVisibility(GONE);
         mSelectView.setImageResource(R.mipmap.ic_choice_dis);
-        RelativeLayout.LayoutParams selectViewParam = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 13, 0);
+        RelativeLayout.LayoutParams selectViewParam = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSideMargins(selectViewParam, CHECK_LEADING, CHECK_TRAILING, 0);
         selectViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // ALIGN_PARENT_START exists only from API 17. Older versions fall back to the left edge.
-        if (Build.VERSION.SDK_INT >= 17) {
-            selectViewParam.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            selectViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        selectViewParam.addRule(leadingEdgeRule());
         chatLayout.addView(mSelectView, selectViewParam);
 
         mNickName = new TextView(context);
@@ -82,30 +101,24 @@
         mNickName.setMaxLines(1);
         mNickName.setEllipsize(TextUtils.TruncateAt.END);
         mNickName.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams nickNameParam = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 50, 0);
+        RelativeLayout.LayoutParams nickNameParam = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The trailing margin keeps a long nickname clear of the arrow tag.
+        setSideMargins(nickNameParam, NICK_NAME_LEADING, NICK_NAME_TRAILING, 0);
         nickNameParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // In RTL the nickname goes left of the avatar, otherwise right of it, so it always follows
         // the avatar in reading order.
-        if (LocaleController.isRTL) {
-            nickNameParam.addRule(RelativeLayout.LEFT_OF, avatarView.getId());
-        } else {
-            nickNameParam.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
-        }
+        nickNameParam.addRule(mIsRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, avatarView.getId());
         chatLayout.addView(mNickName, nickNameParam);
 
         tagSelect = new TextView(context);
         tagSelect.setVisibility(GONE);
         tagSelect.setCompoundDrawablePadding(AndroidUtilities.dp(2));
-        RelativeLayout.LayoutParams tagSelectParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 20, 0);
+        RelativeLayout.LayoutParams tagSelectParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSideMargins(tagSelectParams, 0, TAG_TRAILING, 0);
         tagSelectParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The arrow sits at the trailing edge and uses a mirrored drawable in RTL.
-        if (LocaleController.isRTL) {
-            tagSelectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LayoutHelper.setBounds(tagSelect, 0, 0, R.mipmap.ic_jiantou_rtl, 0);
-        } else {
-            tagSelectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            LayoutHelper.setBounds(tagSelect, 0, 0, R.mipmap.ic_jiantou, 0);
-        }
+        tagSelectParams.addRule(trailingEdgeRule());
+        LayoutHelper.setBounds(tagSelect, 0, 0, mIsRtl ? R.mipmap.ic_jiantou_rtl : R.mipmap.ic_jiantou, 0);
         chatLayout.addView(tagSelect, tagSelectParams);
 
         divCon = new LinearLayout(context);
@@ -117,6 +130,29 @@
         chatLayout.addView(divCon, divParam);
     }
 
+    /**
+     * RelativeLayout rule for the edge where reading starts. A physical edge is used instead of
+     * ALIGN_PARENT_START, which needs API 17 and follows the platform's direction.
+     */
+    private int leadingEdgeRule() {
+        return mIsRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    private int trailingEdgeRule() {
+        return mIsRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Sets all four margins from dp values. Leading and trailing are swapped onto left and right
+     * by the direction of the cell; vertical is used for both top and bottom.
+     */
+    private void setSideMargins(RelativeLayout.LayoutParams params, int leading, int trailing, int vertical) {
+        int left = AndroidUtilities.dp(mIsRtl ? trailing : leading);
+        int right = AndroidUtilities.dp(mIsRtl ? leading : trailing);
+        int topBottom = AndroidUtilities.dp(vertical);
+        params.setMargins(left, topBottom, right, topBottom);
+    }
+
     public void showSelectTag(boolean isShow) {
         tagSelect.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -133,19 +169,11 @@
     }
 
     public void showCheck(boolean isShow) {
-        if (isShow) {
-            // The cast holds because the avatar was added to chatLayout with RelativeLayout
-            // params. Margins are converted with dp here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-            params.setMargins(AndroidUtilities.dp(55), AndroidUtilities.dp(5), 0, AndroidUtilities.dp(5));
-            avatarView.setLayoutParams(params);
-            mSelectView.setVisibility(VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-            params.setMargins(AndroidUtilities.dp(15), AndroidUtilities.dp(5), 0, AndroidUtilities.dp(5));
-            avatarView.setLayoutParams(params);
-            mSelectView.setVisibility(GONE);
-        }
+        // The cast holds because the avatar was added to chatLayout with RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        setSideMargins(params, isShow ? AVATAR_LEADING_WITH_CHECK : AVATAR_LEADING_ALONE, 0, AVATAR_VERTICAL);
+        avatarView.setLayoutParams(params);
+        mSelectView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
